The file picker keeps losing the user's place. After opening a subfolder and coming back up with the back arrow, the list always jumps to the first row, so anyone browsing a long folder has to scroll and find their spot again. Deleting a file with a long press has the same effect. On top of that, the phone's own back key closes the whole picker at once, even several folders deep, instead of climbing one level as the on-screen back arrow does. Going back, whether with the arrow or the system key, should return to where the user was, and deleting a file should leave the list where it is.

Every move between folders works the same way. mDir is set, getData rebuilds mData, and a new MyAdapter is installed with setAdapter. Installing an adapter resets the ListView's scroll position, so each relisting starts at row 0. That is fine when opening a folder for the first time. It is wrong when going back up, and wrong after a delete, where the folder being shown has not changed at all.

The back arrow's handler sets mDir to prentPath, relists and installs an adapter, with no idea where the user was in the parent. The system back key is not handled at all. The activity gets the default behaviour and finishes, so a user three folders below the Download folder loses the whole session with one press. In select mode this also throws away every pick in selectMap, because nothing is returned when the activity is closed this way. The toolbar's navigation icon already covers "close now", so the hardware key is free to mean "up one level" and to close only at the top.

My plan is to move the "go up" logic into one private method. Both the back arrow and an onBackPressed override will call it. The override goes up when isTop is false and calls super.onBackPressed() when it is true. At the top the arrow keeps its existing top_dir toast, and the system key closes the activity as it does today. Those are the only two behaviours a user notices at the top, and they stay as they are.

To bring back the scroll position, I considered two sources the code already offers. The first is the row of the folder just left. After relisting the parent, I can search mData for the row whose "info" equals the old mDir and call setSelection on it. This needs no state, but it puts the child row at the top of the screen, which is close to the previous view and not always the same. The second is to remember the parent's first visible position at the moment the user taps into a subfolder. I will use both. A small map from folder path to getFirstVisiblePosition() is filled in the row-click branch just before mDir changes. goUp takes the entry for the parent out of the map if there is one. If there is none, which happens for the first listing because that listing was opened by getLocalPath and not by a tap, it falls back to the child-row search.

The keys have to match. A row's "info" is the child File's getPath(), and getData sets prentPath from new File(mDir).getParent(), which gives back the string mDir had when that row was listed. So the key stored when entering a folder is the same string goUp looks up. The child-row search for the first listing depends on the Download path from FilePathUtils being spelled the same way as the entry listFiles returns under the base path. That is probably the case, and if it is not, the list just starts at row 0 as it does today. Each entry is removed when it is used, and a saved index is used only if it is below mData.size(), so a folder that shrank in the meantime cannot produce a bad selection. goHome jumps straight to the base path, which leaves the navigation trail behind, so it clears the map. Otherwise an old position could be restored after a later, unrelated climb.

For the delete refresh, I read getFirstVisiblePosition() before relisting, and after setAdapter I select min(first, mData.size() - 1), but only when the list is not empty. A delete removes exactly one row, so the clamp mostly matters when the last rows are gone. When the folder becomes empty, getData already shows the empty view and no selection is needed. The existing comment about the removed row disappearing stays true. I will extend it to say the list keeps its place.

Here is an example. Download has 40 entries, and the user has scrolled so that row 25 is first visible. They tap a folder at row 30, then press the back arrow. Today the Download listing opens at row 0. With the change, the map holds 25 for the Download path, goUp removes it, and setSelection(25) restores the view. Pressing the system back key at the same point today finishes the activity. With the change it does the same climb, and only a press at the base path, where isTop is true, closes the picker.

A second example is the delete. There are 20 rows, first visible 12, and the user long-presses a file and confirms. Today the list refreshes to row 0. With the change, 19 rows remain and min(12, 18) gives 12, so the user stays in place. If the only file in the folder is deleted, mData is empty and no selection call is made.

Nothing visible to callers changes. The result extra, the extras that are read, the modes and the toasts all stay the same. CMPOfflineFilesPlugin launches the activity in both modes and reads C_sFileSelect_RESULT_Paths, and all of that works unchanged. A test should pin down four things. Back after entering a scrolled subfolder restores the saved first visible row. Back from the first listing lands on the row of the folder left. The system back key climbs while isTop is false and closes the activity at the base path. Deleting leaves the first visible row in place, or on the last row when the old position no longer exists.

@@ -99,6 +99,11 @@
      * True when mDir equals the base path as a string; the back button then only shows a toast.
      */
     private boolean isTop = true;
+    /**
+     * First visible row of each folder at the moment a subfolder was opened from it, so going
+     * back up lands where the user left off; cleared when the home item jumps to the root.
+     */
+    private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     /**
      * Replaced as a whole on each navigation; the adapter reads this field live, so it must be
@@ -187,16 +192,48 @@
                 if (isTop) {
                     Toast.makeText(FileSelectActivity.this, SpeechApp.getInstance().getString(R.string.top_dir), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Goes up one level using the parent recorded by the last getData, then
-                    // relists.
-                    mDir = prentPath;
-                    mData = getData();
-                    MyAdapter ad = new MyAdapter(FileSelectActivity.this);
-                    lvFileList.setAdapter(ad);
+                    goUp();
                 }
             }
         });
 
+    }
+
+    /**
+     * Goes up one level using the parent recorded by the last getData, relists, and scrolls to
+     * where the parent was left or, when it was never left through a row click, to the folder just
+     * left.
+     */
+    private void goUp() {
+        String childDir = mDir;
+        mDir = prentPath;
+        mData = getData();
+        MyAdapter ad = new MyAdapter(FileSelectActivity.this);
+        lvFileList.setAdapter(ad);
+        Integer saved = scrollPositions.remove(mDir);
+        if (saved != null && saved < mData.size()) {
+            lvFileList.setSelection(saved);
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (childDir.equals(mData.get(i).get("info"))) {
+                lvFileList.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The system back key climbs one folder like the back image; only at the top does it close
+     * the activity, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTop) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
     }
 
     /**
@@ -261,6 +298,8 @@
      */
     private void goHome() {
         if (homeDir != null && !homeDir.equals("")) {
+            // The jump leaves the browsing trail, so remembered positions no longer apply.
+            scrollPositions.clear();
             mDir = C_sBasePath;
             mData = getData();
             MyAdapter adapter = new MyAdapter(this);
@@ -444,11 +483,16 @@
                         if (delete(path)) {    //调用删除方法进行删除
                             Toast.makeText(FileSelectActivity.this, SpeechApp.getInstance().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                             // After a successful delete the current folder is relisted and a fresh
-                            // adapter installed, so the removed row disappears.
+                            // adapter installed, so the removed row disappears; the list then
+                            // returns to the row that was first visible, clamped to the new size.
+                            int first = lvFileList.getFirstVisiblePosition();
                             mData = getData();
                             MyAdapter adapter = new MyAdapter(FileSelectActivity.this);
                             lvFileList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (mData.size() > 0) {
+                                lvFileList.setSelection(Math.min(first, mData.size() - 1));
+                            }
                         } else {
                             Toast.makeText(FileSelectActivity.this, SpeechApp.getInstance().getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                         }
@@ -574,6 +618,8 @@
                     String path = (String) mData.get(position).get("info");
                     String pathMd5 = Md5Utility.getStringMD5(path);
                     if (SpeechApp.getInstance().getString(R.string.dir).equals((String) mData.get(position).get("type"))) {
+                        // Remember where this folder was scrolled so going back up can return there.
+                        scrollPositions.put(mDir, lvFileList.getFirstVisiblePosition());
                         mDir = path;
                         mData = getData();
                         MyAdapter adapter = new MyAdapter(FileSelectActivity.this);        //this代表该窗口对应的
